Tidy the drawing code of CircularProgressBar. The grey track and the blue arc are two strokes of one ring, yet each is set up and drawn by its own near-identical statements. The ring's rectangle is worked out from its top left corner, while the title finds the middle of the view separately. Anyone adjusting the ring has to change matching lines in several spots and keep them in step. State each of these things once. The widget must look the same at every size and progress value, and its public methods must not change.

The widget paints three things: a full grey track, a blue arc over it, and a title in the middle. The first two are the same shape with different colours, sweeps and caps, but the code never says so. Both paints are built with the same anti-alias flag, both get the STROKE style in the constructor, both get the same stroke width in onDraw, and both go to drawArc with the same rectangle. The only real differences are buried among lines that have to agree.

The geometry has a similar problem. The rectangle comes from a left and a top, each of which centres a square of side size and insets it by stroke, and then the right and bottom are rebuilt by adding size and taking off two strokes. A few lines further down, the title works out the view's middle again as half the width and half the height. The ring and the title share a centre, and that is the natural quantity to name.

I start from the centre. With centerX and centerY as half the width and height, and radius as half of size less one stroke, the rectangle is simply the centre plus and minus the radius on each axis. The title then uses the same two values for its x position and its baseline, so the fact that it sits inside the ring is visible in the code instead of being a coincidence of two formulas.

For a view 280 wide and 140 high, size is 140 and stroke is 10. Today left is 70 plus 10, which is 80, top is 10, and the far corner is 80 + 140 - 20 = 200 by 10 + 140 - 20 = 130. From the centre, the point is 140 by 70 and the radius is 60, giving 80, 10, 200 and 130 again. The algebra is the same for any size; where a fourteenth is not exact in a float, the last bits may round differently, far below a pixel.

For the strokes, a small drawRing method sets the width on the paint it is given and draws the arc over circle for a given sweep. The track passes 360 and the progress passes its computed sweep. With a progress of 25 and a maximum of 100, the sweep is 90 degrees from the top under both the present and the new code, so the arc ends at 3 o'clock. The check for a maximum of zero stays where the sweep is calculated and still yields no sweep.

One detail needs thought: the track currently starts at angle 0 and the arc at -90. Sharing one start angle means the track now starts at the top as well. That is harmless, because Canvas draws the complete oval once the sweep reaches 360, so the starting point has no visible effect. I name the angle START_ANGLE with a short comment, since -90 meaning 12 o'clock is not obvious to someone new to Android's angle convention.

Paint creation gets the same treatment. A createPaint helper supplies the anti-alias flag and a colour, and createRingPaint adds the stroke style on top. The fields can then be initialised complete with their colour, and the constructor keeps only what is particular to one paint: the round cap on the arc and the centred alignment of the title. The helpers are static, so the field initialisers do not lean on a half-built instance. The title paint keeps the default fill style, because only the ring helper touches style. The three colours become named constants with exactly the present values.

I considered going further and using a single ring paint, switching colour and cap between the two draws. That would drop a field but make the drawing depend on the order of mutations in each frame, which is harder to read than two paints that each keep their identity. Drawing the track with drawCircle is also tempting, but then the two strokes would no longer go through one call, and that duplication is what I want to remove.

Nothing a caller relies on moves. The upload and firmware screens set a percentage through setTitle, and the firmware screen runs animateProgressTo from 0 to 100 over 300000 milliseconds; neither signature changes. The new members are all private, and no new import is needed, as Color, Paint, Canvas and RectF already serve the existing drawing code.

If this gets a test, the useful thing to pin is the output of onDraw on a canvas that records its calls: the rectangle 80, 10, 200, 130 for the 280 by 140 view, a stroke width of 10 on both ring paints, sweeps of 360 and 90 for a quarter of the way, and the title at x 140 with text size 28. A tall view, say 140 by 280, is worth adding, since it exercises the vertical offset that the wide one leaves at zero.

@@ -26,21 +26,22 @@
 		void onAnimationFinish();
 	}
 
-	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	private static final int ARC_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int TITLE_COLOR = Color.rgb(0x21, 0x21, 0x21);
+	// Canvas angles start at 3 o'clock, so this is 12 o'clock.
+	private static final float START_ANGLE = -90;
+
+	private final Paint trackPaint = createRingPaint(TRACK_COLOR);
+	private final Paint arcPaint = createRingPaint(ARC_COLOR);
+	private final Paint titlePaint = createPaint(TITLE_COLOR);
 	private final RectF circle = new RectF();
 	private String title = "";
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		// The horizontal style is determinate, so setProgress takes effect.
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
-		arcPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-		titlePaint.setColor(Color.rgb(0x21, 0x21, 0x21));
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -53,17 +54,24 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
 		float stroke = size / 14;
-		trackPaint.setStrokeWidth(stroke);
-		arcPaint.setStrokeWidth(stroke);
-		float left = (getWidth() - size) / 2 + stroke;
-		float top = (getHeight() - size) / 2 + stroke;
-		circle.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-		canvas.drawArc(circle, 0, 360, false, trackPaint);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = size / 2 - stroke;
+		circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		drawRing(canvas, 360, stroke, trackPaint);
 		float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
-		canvas.drawArc(circle, -90, sweep, false, arcPaint);
+		drawRing(canvas, sweep, stroke, arcPaint);
 		titlePaint.setTextSize(size / 5);
-		float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
-		canvas.drawText(title, getWidth() / 2f, baseline, titlePaint);
+		float baseline = centerY - (titlePaint.descent() + titlePaint.ascent()) / 2;
+		canvas.drawText(title, centerX, baseline, titlePaint);
+	}
+
+	/**
+	 * Strokes the circle clockwise from 12 o'clock over the given sweep in degrees.
+	 */
+	private void drawRing(Canvas canvas, float sweep, float stroke, Paint paint) {
+		paint.setStrokeWidth(stroke);
+		canvas.drawArc(circle, START_ANGLE, sweep, false, paint);
 	}
 
 	/**
@@ -98,4 +106,16 @@
 		});
 		animator.start();
 	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint createRingPaint(int color) {
+		Paint paint = createPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
 }
